Switching the server host loses the custom address. Once a tester enters their own server and then switches to the test, pre-release or production host, the saved address is overwritten with that preset's root. Choosing "custom" again through the type-only switch then quietly lands on production. A host switcher also has no way to ask which type is active or what the last custom address was, so it cannot show the current choice or prefill the input. The custom address should survive preset switches, and both values should be readable.

Today every host switch goes through the three-argument initHost. It calls setHost and then writes two values to SP in one chain: hostType.name() as the type and url_root as the address. url_root is whatever root setHost just chose, so picking TEST stores HOST_TEST as the address, picking PUBLISH stores HOST_PUBLISH, and so on. The custom root survives in SP only until the next preset switch.

The two-argument overload passes a null url. Its own comment says that choosing INPUT through it ends up as PUBLISH, because normalizeRoot returns null for a null url and setHost falls back to DEFAULT_HOST_TYPE. Here is the sequence. A tester calls initHost(ctx, INPUT, "http://192.168.1.10:8443/api") and SP receives INPUT and "https://192.168.1.10:8443/". They call initHost(ctx, TEST) and SP receives TEST and HOST_TEST. They call initHost(ctx, INPUT) and SP ends up holding PUBLISH and HOST_PUBLISH. The typed address is gone and the app quietly talks to production. Even if the overload read the address back from SP, it would find HOST_TEST, not the custom root.

The root cause is that the address key is written on every switch, although only INPUT ever reads it. initHost(Context) consults the saved address only when the saved type is INPUT. setHost ignores url for TEST, PRE and PUBLISH. Storing a preset's root there serves no purpose and only destroys the one value worth keeping.

So I will write the address only when the final hostType after setHost is INPUT. For the other types only the type is written. I check hostType, not the incoming type, on purpose. If a caller asks for INPUT with a blank or path-only url, normalizeRoot returns null and setHost downgrades to PUBLISH. In that case the type is saved as PUBLISH and the previous custom address stays untouched. Writing HOST_PUBLISH into the address key would repeat the problem I am removing. The chained setHostType(...).setHostAddress(...) call keeps exactly the form it has now for the INPUT branch. The other branch calls setHostType alone, the same method already called on SPManager.getInstance().

The key names and the string format stay as they are. The type is still an enum name and the address is still a normalized "https://host[:port]/" root. initHost(Context) reads them as before, so restoring at startup does not change. A saved INPUT still comes with its address, and a saved preset type never looks at the address.

With the address preserved, the two-argument overload can do something useful for INPUT. When the type is INPUT it takes the kept custom address. When no usable address exists, it still passes null, and setHost falls back to PUBLISH as it does now. For TEST, PRE and PUBLISH, and for a null type, it still passes null, so those paths give the same result as before.

Reading the kept address has one wrinkle. Data saved before this rule existed may hold a preset root next to a preset type, for example TEST with HOST_TEST. Treating that as a custom address would make "custom" silently mean the test server. I will normalize the stored address with normalizeRoot and reject it when it equals one of HOST_TEST, HOST_PRE or HOST_PUBLISH while the saved type is not INPUT. A small private isPresetRoot helper does the comparison. The cost is narrow: if a user deliberately typed a preset's own root as their custom address and then switched to a preset, choosing INPUT again gives PUBLISH rather than that root. Since such an INPUT is identical to choosing the preset directly, I accept this. When the saved type is INPUT, the address is returned even if it matches a preset, so restoring that state is not affected.

I considered making the two-argument overload read SP without any filtering, or adding a separate SP key for the custom address. The first brings back the test-root leak just described. The second changes the stored settings, which saved data and other code may rely on. I also considered having initHost(Context) use the new reader, but startup restore already has correct semantics: it uses the address only with a saved INPUT type, and a separate filter there would only add a second rule for the same data.

For a host switcher screen I will expose two read-only accessors. getHostType returns the current hostType field, so the screen can mark the active option. getSavedInputAddress returns the kept custom root, or null, so the input box can be prefilled. The existing fields and getters, url_root, the H5 fields and getH5OrderDetail with its siblings, keep their names and values. The activities and view models that load API.agreementUser, API.h5LawList, API.getH5AboutUs() and the rest therefore behave the same.

Back to the same sequence under the new rules. The first call stores INPUT and "https://192.168.1.10:8443/". initHost(ctx, TEST) stores only TEST, so the address stays "https://192.168.1.10:8443/". initHost(ctx, INPUT) asks getSavedInputAddress. The stored root normalizes to itself, the saved type is TEST, and the root is not a preset, so it is returned. setHost picks INPUT with url_root "https://192.168.1.10:8443/", and SP again holds INPUT plus that root. In a second example SP holds TEST and HOST_TEST from older saves. getSavedInputAddress rejects the preset root and returns null, so initHost(ctx, INPUT) ends up as PUBLISH, exactly as it does today.

Several comments need updating. The top-of-file summary and the class Javadoc should say that the address is saved only with INPUT and survives preset switches. The two-argument Javadoc and inline comment currently claim that INPUT always becomes PUBLISH, which will no longer be true. The three-argument Javadoc should note the fallback. The comment in initHost(Context) about not writing back to SP is still accurate.

A test should pin down several cases: INPUT, then TEST, then the type-only INPUT switch returns to the custom root; an invalid INPUT url leaves the previously kept address in SP and saves PUBLISH; a preset root stored next to a preset type is not offered as a custom address; and getHostType matches the type setHost actually applied, including the PUBLISH downgrade.

@@ -1,7 +1,9 @@
 /*
  * Holds the server root address, and every H5 page address built from it, as static state shared
  * across the app. initHost(Context) restores the saved host type and custom address at startup,
- * while the other initHost overloads switch hosts and save the choice. Every path ends in setHost,
+ * while the other initHost overloads switch hosts and save the choice. The custom address is saved
+ * only together with INPUT, so switching to a preset keeps it for the next INPUT choice, and
+ * getSavedInputAddress reads it back. Every path ends in setHost,
  * which picks a root, stores it in url_root and url_root_ip, and rebuilds the H5 fields through
  * initH5Urls. The getter methods build their address from url_root on each call, so they always
  * follow the current host, while the fields change only when setHost runs.
@@ -18,6 +20,7 @@
  * <p>
  * 地址类型 {@link HostType} 和自定义地址保存在 SP（{@link SPManager#KEY_HOST_TYPE} / {@link SPManager#KEY_HOST_ADDRESS}）中，
  * 应用启动时由 {@link #initHost(Context)} 读出；所有接口和 H5 地址都拼在 {@link #url_root}（"https://host[:port]/"）上。
+ * 自定义地址只在选择 INPUT 时写入，切换到固定地址后仍保留，再次选择 INPUT 时沿用（见 {@link #getSavedInputAddress()}）。
  * H5 地址打开时由 WebViewHelper 统一追加 token、secret 等参数。
  */
 public class API {
@@ -119,26 +122,35 @@
     }
 
     /**
-     * 切换到固定的地址类型并保存
+     * 切换到固定的地址类型并保存；INPUT 时沿用上次保存的自定义地址
      */
     public static void initHost(Context context, HostType type) {
-        // Passes a null url, so choosing INPUT through this overload ends up as PUBLISH inside
-        // setHost.
-        initHost(context, type, null);
+        // INPUT reuses the kept custom address; when there is none, the url is null and setHost
+        // falls back to PUBLISH. Every other type passes a null url, which setHost ignores.
+        String url = type == HostType.INPUT ? getSavedInputAddress() : null;
+        initHost(context, type, url);
     }
 
     /**
      * 切换地址并保存
+     * <p>
+     * 地址类型总是写入 SP；地址只在最终类型为 INPUT 时写入，切换到固定地址不会覆盖已保存的自定义地址。
      *
      * @param type HostType
-     * @param url  type 为 INPUT 时的地址，如 https://192.168.1.10:8443/
+     * @param url  type 为 INPUT 时的地址，如 https://192.168.1.10:8443/；无效时回落到 PUBLISH
      */
     public static void initHost(Context context, HostType type, String url) {
         if (type == null) type = DEFAULT_HOST_TYPE;
         setHost(type, url);
-        SPManager.getInstance()
-                .setHostType(hostType.name())
-                .setHostAddress(url_root);
+        // hostType is read after setHost, so an INPUT whose url could not be normalized is saved
+        // as PUBLISH and leaves the previously kept custom address untouched.
+        if (hostType == HostType.INPUT) {
+            SPManager.getInstance()
+                    .setHostType(hostType.name())
+                    .setHostAddress(url_root);
+        } else {
+            SPManager.getInstance().setHostType(hostType.name());
+        }
     }
 
     /**
@@ -197,6 +209,13 @@
     }
 
     /**
+     * 是否为测试、预发布或正式的固定根地址
+     */
+    private static boolean isPresetRoot(String root) {
+        return HOST_TEST.equals(root) || HOST_PRE.equals(root) || HOST_PUBLISH.equals(root);
+    }
+
+    /**
      * Rebuilds every H5 field from the current url_root. It must run after each change of
      * url_root, or the fields keep pointing at the previous host.
      */
@@ -220,6 +239,27 @@
         shareCouponH5 = url_root + "h5/coupon/shareCoupon.html?couponId=%s&specialCouponId=%s";
     }
 
+    /**
+     * 当前的地址类型（地址切换界面用来显示当前选项）
+     */
+    public static HostType getHostType() {
+        return hostType;
+    }
+
+    /**
+     * 上次保存的自定义地址，整理为 https://host[:port]/ 的形式；没有时返回 null（地址切换界面可用来预填输入框）
+     */
+    public static String getSavedInputAddress() {
+        SPManager spManager = SPManager.getInstance();
+        String root = normalizeRoot(spManager.getHostAddress());
+        // A preset root stored next to a non-INPUT type is not treated as a custom address, so
+        // choosing INPUT never lands silently on the test or pre-release host.
+        if (root != null && !HostType.INPUT.name().equals(spManager.getHostType()) && isPresetRoot(root)) {
+            return null;
+        }
+        return root;
+    }
+
     //专车订单详情
     public static String getH5OrderDetail(int orderId) {
         // Built from url_root at call time, so the address follows the host currently set.
